The motion sensor listener changes its behaviour without leaving any trace. Nothing in the log says when the start-up events are over, when the provider is judged still or moving again and a new sampling rate is requested, when motion is seen but the rate is held back by suspension, or when frames have no receiver. Accuracy reports from the platform are ignored entirely. Please make these moments visible in the log, with an unreliable sensor standing out as a warning, so odd motion data can be diagnosed. Sensor events arrive constantly, so ordinary events must not each write a line. Motion handling itself stays as it is.

The listener makes several decisions that matter to anyone looking at strange motion data, and all of them are silent. The first 20 events return false and only seed the filter, and event 21 is the first one smoothed. A stationary provider goes back to rate 15000 unless it is suspended, and after more than 100 still events it is moved to 75000. If the callback field is null, the frame simply goes nowhere. From outside, "no frames because of seeding", "slow frames because the provider is still" and "no frames because nobody listens" all look much alike.

The accuracy report is the clearest gap. The body of onAccuracyChanged is empty, so when the platform says that a sensor has become unreliable, that knowledge is lost at the one point where it arrives. I want that case at warning level and the other levels at debug. The numeric status means little to a reader, so I turn the known values into words and fall back to the number for anything else, which also covers statuses that newer platform versions define.

The main constraint is volume. This code runs for every sensor event, so a line per event would flood the log and cost string building on a hot path. The rule I follow is to log changes, not states. For most places the existing code already has a natural edge: eventCount equal to 21 happens once as the counter climbs, and the branch that requests 15000 clears stationary just before, so it cannot run again until the provider has become still once more.

The still branch needs more care. It resets stillCount to 0 and does not look at stationary, so a device lying on a table enters it again after every further 101 still events and requests 75000 each time. Logging there unconditionally would give a steady drip of identical lines. I therefore test stationary before it is set to true and write only when it was false. The repeated setSamplingRate(75000) call stays, because whether it is redundant is a question about the provider, and this work is only about diagnostics.

Two conditions have no edge of their own: motion while stationary and suspended, and a missing callback. Both can hold for every event in a long run, so each gets a small boolean that remembers that the line has been written. The suspended one is cleared when the provider newly becomes stationary, which gives at most one line per stationary period. The callback one is cleared whenever a callback is present, so a later loss is reported again. Rate limiting by time would also work, but it adds clock reads and still repeats itself, while a flag says exactly what changed.

Concrete values show the difference. Take a stationary provider that is not suspended and an event in the motion branch whose sum is 0.02. Today stationary becomes false and 15000 is requested, with nothing written. Afterwards the same two steps happen and one debug line follows with sum=0.02 and the event count. With suspended true, today that event changes neither stationary nor the rate and says nothing; afterwards it still changes neither, but the first such event writes that the rate is not raised, and the next ones are quiet.

For accuracy, suppose the reports are 3, 3 and 0. Today all three vanish. Afterwards the first gives a debug line going from unknown to high, the second equals the remembered value and returns early, and the third gives a warning from high to unreliable. The starting value has to lie outside the real statuses. Zero would swallow an initial unreliable report, and minus one is a status the platform uses as well, so I start from Integer.MIN_VALUE.

More than one listener can be alive, since GyroscopeListener extends this class and MotionProvider creates the base class directly. Each line therefore carries a label made of the runtime class name and an identity hash, built once per instance. The gyroscope subclass calls shouldProcess and handleValues itself, so lines placed in those methods cover it too, whereas lines in the base onSensorChanged probably would not. That is why the start-up line belongs in shouldProcess. The sensor is appended by plain concatenation, so a null one prints as null and does not throw.

The public fields and method signatures keep their names and types, and the additions are private, so the subclass and the provider compile as before. The order of effects also holds: rate requests and the onFrame call happen under the same conditions as now. The tag has 20 characters, which fits the 23-character limit that older Android versions place on log tags.

A test should pin down the counts more than the wording. It should check one start-up line at event 21, one line on becoming still even after 202 still events, one line for a run of suspended motion, one for a run without a callback and a fresh one after a callback has come and gone, and silence for a repeated accuracy. Tests that run on a plain JVM need android.util.Log stubbed or returning defaults, which still has to be checked in the build setup.

@@ -9,14 +9,26 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
+import android.util.Log;
 
 import app.telemetry.MotionListener;
 
 public class MotionSensorListener implements SensorEventListener {
 
+    private static final String TAG = "MotionSensorListener";
+    private static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+
     public final MotionProvider provider;
     public long eventCount;
     public boolean firstEvent;
+    // Tells the log lines of several listeners apart.
+    private final String label = getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(this));
+    private int lastAccuracy = ACCURACY_UNKNOWN;
+    // These two keep conditions that can hold for every event down to one log line per run.
+    private boolean suspendedMotionLogged;
+    private boolean missingCallbackLogged;
 
     public MotionSensorListener(MotionProvider provider) {
         this.provider = provider;
@@ -28,6 +40,10 @@
         eventCount++;
         // Events 1 to 20 return false; event 21 is the first one smoothed and processed.
         if (eventCount > 20) {
+            if (eventCount == 21) {
+                Log.d(TAG, label + ": filter seeded by 20 events, processing starts, sensor="
+                        + event.sensor);
+            }
             provider.smooth(event.values, provider.filteredValues);
             return true;
         } else {
@@ -53,6 +69,12 @@
             if (provider.stationary && !provider.suspended) {
                 provider.stationary = false;
                 provider.setSamplingRate(15000);
+                Log.d(TAG, label + ": moving again, requested sampling rate 15000, sum=" + sum
+                        + ", events=" + eventCount);
+            } else if (provider.stationary && !suspendedMotionLogged) {
+                suspendedMotionLogged = true;
+                Log.d(TAG, label + ": motion while suspended, sampling rate not raised, sum=" + sum
+                        + ", events=" + eventCount);
             }
         } else {
             // after more than 100 still events switch to a slower sampling rate
@@ -61,6 +83,13 @@
             // restarts the count.
             if (provider.stillCount > 100) {
                 provider.stillCount = 0;
+                // A device that stays still comes here again and again; only the first time is a
+                // change worth logging.
+                if (!provider.stationary) {
+                    suspendedMotionLogged = false;
+                    Log.d(TAG, label + ": now stationary, requesting sampling rate 75000, events="
+                            + eventCount);
+                }
                 provider.stationary = true;
                 provider.setSamplingRate(75000);
             }
@@ -70,12 +99,45 @@
         // stop clears it meanwhile.
         MotionListener callback = provider.callback;
         if (callback != null) {
+            missingCallbackLogged = false;
             callback.onFrame(provider.motionState);
+        } else if (!missingCallbackLogged) {
+            missingCallbackLogged = true;
+            Log.d(TAG, label + ": no callback set, frames are dropped, events=" + eventCount);
         }
     }
 
     @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) { }
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (accuracy == lastAccuracy) {
+            return;
+        }
+        String message = label + ": accuracy " + accuracyName(lastAccuracy) + " -> "
+                + accuracyName(accuracy) + ", sensor=" + sensor;
+        lastAccuracy = accuracy;
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case ACCURACY_UNKNOWN:
+                return "unknown";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return "status " + accuracy;
+        }
+    }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
